Each question row holder inflates its content layout and its delete-menu layout once, but every bind hands both views to the slide view again. RecyclerView rebinds holders all the time, for example when scrolling or after a delete. If the slide view adds them as children, the second bind of a recycled holder probably fails because the views already have a parent. At best it repeats the attachment work. Rebinding a holder should be safe: a row's content and menu should be attached only when they are not already inside that row's slide view.

Today `CustomViewHolder` inflates `leftViewRoot` and `rightViewRoot` with a null parent in its constructor. `bindData` ends with `setmDelLength(52)`, `addContentView(viewHolder.leftViewRoot)` and `addMenuView(viewHolder.rightViewRoot)`, and it does this on every bind. A holder is created once and bound many times. So from the second bind on, both views are handed over again while they are already attached to the slide view from the first bind.

What that does depends on `LeftSlideView`, which I treat as given. If its add methods call `addView`, the second call for a recycled holder throws `IllegalStateException`, because Android refuses a child that already has a parent. Recycling happens as soon as the list scrolls past its first screen or the activity refreshes it after a delete. If the slide view instead clears its children first, every bind still pays for a detach, a reattach and a relayout for nothing. In both cases the holder's own views are the cause: they live for the holder's lifetime and are never moved out.

The fix belongs in the holder, which owns both views and the slide view. Before attaching, it checks whether each view already sits somewhere inside `slide_ll_root` and skips the call if it does. I walk up the `ViewParent` chain instead of comparing `getParent()` directly with `slide_ll_root`. The slide view may well wrap its content and menu in inner containers, and then the direct parent would never equal it. That would turn the check into a no-op and bring back the double add.

I considered a boolean "attached" flag on the holder as the simpler route. But a flag only records that we made the call, not where the view ended up. If the slide view ever drops a child, the flag would keep it out for good. Asking the view hierarchy directly stays correct whatever the slide view does.

There is a related edge case. If a view has a parent that is not inside this slide view, a plain add would fail in the same way. The holder therefore removes the view from that foreign `ViewGroup` first. With today's code that should never happen, but it costs two lines. The content-then-menu order stays as before. `setmDelLength(52)` still runs on every bind before the attach. The menu length is always the same value, so the slide view probably sized the menu correctly on the first attach, and skipping later attaches loses nothing. This assumption still has to be checked against the slide view.

Take a holder first bound to row 2. Both roots have a null parent, `isInsideSlideView` returns false for each, and both are attached exactly as now. Now the same holder is rebound to row 7. Today `addContentView` gets a `leftViewRoot` whose parent chain already leads to `slide_ll_root`, which probably crashes or at least reattaches. With the guard, both checks return true, nothing is re-added, and the text, tag and listener updates earlier in `bindData` still refresh the row for position 7.

Nothing else in `bindData` changes. The status listener is still replaced on every bind, `resetDelStatus` still depends on `isShow`, the button tag is still the position as a string, and the delete callbacks still receive only the question. Callers see the same constructors, setters and events. The activity that builds these items with `mEvent` and `mRecyclerView` needs no change. The holder comments that say `bindData` attaches the roots through the add methods have to say that this happens only when the roots are not already inside the slide view. The attach step moves into a holder method, so the comment above it in `bindData` changes as well.

A test should bind the same holder twice, with different questions. It should assert that no exception occurs, that `leftViewRoot` and `rightViewRoot` each appear exactly once under `slide_ll_root`, and that the second question's content is shown. A second case should attach `rightViewRoot` to an unrelated `FrameLayout` and check that one bind moves it into the slide view.

@@ -12,6 +12,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -214,10 +216,10 @@
             }
         });
         viewHolder.slide_ll_root.setmDelLength(52);
-        // The content and menu layouts inflated by the holder are handed to the slide view on
-        // every bind, content first and then menu.
-        viewHolder.slide_ll_root.addContentView(viewHolder.leftViewRoot);
-        viewHolder.slide_ll_root.addMenuView(viewHolder.rightViewRoot);
+        // The content and menu layouts inflated by the holder are handed to the slide view,
+        // content first and then menu, but only while they are not already inside it, so a
+        // recycled holder does not attach the same views a second time.
+        viewHolder.attachSlideViews();
     }
 
     /**
@@ -282,7 +284,7 @@
             super(view);
             slide_ll_root = (LeftSlideView) view.findViewById(R.id.slide_ll_root);
             // Inflated with a null parent, so it is not attached here; bindData attaches it
-            // through addContentView.
+            // through addContentView when it is not yet inside the slide view.
             leftViewRoot = LayoutInflater.from(ContextUtil.context).inflate(R.layout.service_cutomerservice_msglist_item_leftslide_left, null);
             image_head = (ImageView) leftViewRoot.findViewById(R.id.image_head);
             imag_line = (ImageView) leftViewRoot.findViewById(R.id.imag_line);
@@ -294,10 +296,43 @@
             rl_root = (RelativeLayout) leftViewRoot.findViewById(R.id.rl_root);
 
             // Also inflated without a parent; bindData adds it to the slide view as the menu
-            // through addMenuView.
+            // through addMenuView when it is not yet inside the slide view.
             rightViewRoot = LayoutInflater.from(ContextUtil.context).inflate(R.layout.service_cutomerservice_msglist_item_leftslide_right, null);
             btn_delete = (Button) rightViewRoot.findViewById(R.id.btn_delete);
         }
+
+        /**
+         * Hands the content and menu roots to the slide view, content first, skipping any root
+         * that already sits inside it. A root held by some other parent is detached first.
+         */
+        void attachSlideViews() {
+            if (!isInsideSlideView(leftViewRoot)) {
+                detachFromParent(leftViewRoot);
+                slide_ll_root.addContentView(leftViewRoot);
+            }
+            if (!isInsideSlideView(rightViewRoot)) {
+                detachFromParent(rightViewRoot);
+                slide_ll_root.addMenuView(rightViewRoot);
+            }
+        }
+
+        private boolean isInsideSlideView(View child) {
+            ViewParent parent = child.getParent();
+            while (parent != null) {
+                if (parent == slide_ll_root) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        private static void detachFromParent(View child) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+        }
     }
 
 
